The fragment base only knows how to inject MatchesFragment. Any other subclass fails on its first attach with a bare ClassCastException. Because the injected flag is already set by then, a later attach skips injection and runs with empty members. A misused subclass should fail clearly on every attach.

Today injectOnce sets injected to true and then casts UnsafeCasts.unsafeCast(this) to MatchesFragment to call inject on MatchesDetailFragmentComponent. The class is generic and not final, so nothing stops a second fragment from extending it. That fragment attaches, the cast throws a ClassCastException, and the exception escapes with the flag already true. The class doc even says other instances fail with ClassCastException. If the host catches that and the fragment is attached again, or if the fragment outlives the failure, the next injectOnce sees injected as true and returns. The fragment then carries on with no injected fields at all, which is worse than the first crash.

The direct fix is to check the concrete type before touching the flag. I could move the flag assignment below the inject call instead. That would change the documented "not retried if inject throws" behaviour for real injection failures, though, and that is a separate decision. A type check placed ahead of the flag keeps that behaviour. It turns the misuse into an IllegalStateException whose message names the offending class, and it repeats on every attach because the flag never flips. I also considered failing in a constructor. Attach is where the rest of the class reports misuse, for example the Preconditions check in onAttach(Activity), so I keep it there.

Take a hypothetical subclass OtherFragment. On its first attach today, the caller gets a ClassCastException saying OtherFragment cannot be cast to MatchesFragment, and injected becomes true. On a second attach nothing is thrown and injection is skipped. With the check, both attaches throw IllegalStateException with the text "MatchesDetailFragmentHiltBase can only inject MatchesFragment, but was extended by" followed by the class name, and injected stays false. MatchesFragment itself passes the instanceof check, so its injection path is unchanged.

Because the class doc describes the ClassCastException, it has to be updated to the new exception. A test should attach a dummy subclass twice and expect IllegalStateException both times. It should also confirm that MatchesFragment is still injected exactly once when both onAttach overloads run.

@@ -21,7 +21,7 @@
 
 /**
  * Members are filled in through MatchesDetailFragmentComponent. The result of UnsafeCasts.unsafeCast(this) is
- * cast to MatchesFragment, so any other instance fails with ClassCastException when it attaches.
+ * cast to MatchesFragment, so any other subclass is rejected with IllegalStateException on every attach.
  */
 public abstract class MatchesDetailFragmentHiltBase<VM extends ViewModel, B extends ViewBinding> extends BaseViewModelFragment<VM, B> implements GeneratedComponentManager<Object> {
 
@@ -104,6 +104,13 @@
      */
     protected void injectOnce() {
         if (!injected) {
+            // Only MatchesFragment can be injected through MatchesDetailFragmentComponent. Reject any other
+            // subclass before the flag is set, so a later attach fails again instead of silently skipping inject.
+            if (!(this instanceof MatchesFragment)) {
+                throw new IllegalStateException(
+                        "MatchesDetailFragmentHiltBase can only inject MatchesFragment, but was extended by "
+                                + getClass().getName());
+            }
             // The flag is set before inject runs, so if inject throws, it is not retried.
             injected = true;
             ((MatchesDetailFragmentComponent) generatedComponent()).inject(((MatchesFragment) UnsafeCasts.unsafeCast(this)));
